When the address list is still loading while a delete or an edit finishes, the list that arrives afterwards can predate that change. The view is handed it anyway, so a deleted address can come back on screen or an edited one can show its old text until the next refresh.

A list load should never deliver data older than a delete or edit that finished while it was running, including one that failed on our side. Waiting for an additional request is fine, and if that request fails, the ordinary load failure is enough. Loads that nothing overlaps should behave as today.

GetUserAddresses sends a request and, in onCallNext, passes whatever arrives straight to view.GetUserAddresses_Success. DeleteUserAddressesId and PutUserAddressesId report their own outcomes through their own callbacks. Nothing connects the three, and the class comment says so: no state is kept between calls. Each method is right by itself, and the trouble only appears when a load overlaps with a change.

The overlap matters because the list is a snapshot. The server reads it at some moment, and the reply can reach the view well after that. If a delete or an edit finishes in between, the view first hears about the change and then receives a complete list from before it. The view probably replaces its rows with that list, since it is the whole list with no paging, and so the change appears to be undone.

Take addresses A, B and C. A load starts, the server reads all three, and then a delete of B completes. Today the view gets DeleteUserAddressesId_Success with B, followed by GetUserAddresses_Success with A, B and C, so B is back. With a count of finished changes, the load remembers 0 when it starts, the delete raises the count to 1, and the arriving list is recognised as overtaken because 0 differs from 1. The load goes out again, remembers 1 this time, and the view receives A and C.

The simplest repair might seem to be filtering the deleted id out of the late list. That handles only deletes, needs a way to read the id from GetUserAddressesResponse which I would have to check, and does nothing for an edited address whose old text is in the snapshot. Patching both kinds of change into the list by hand would make the presenter a second owner of the data. Asking the server again is shorter and covers both cases in the same way.

Another route is to keep the load's Subscription, unsubscribe it as soon as a change finishes, and start over at once. That saves a little waiting, but it has to keep track of several loads if the view asks more than once, and it has to decide whether a load is still running. A plain counter avoids both. Every load carries its own starting value in a local variable, so overlapping loads judge themselves independently and each call still ends in one success or failure callback unless its subscription is dropped.

The order inside the change callbacks is important. The count must go up before the view is told, because the view may well respond to DeleteUserAddressesId_Success or PutUserAddressesId_Success by calling GetUserAddresses immediately. If the count rose afterwards, that fresh load would remember the old value and be taken for overtaken when its perfectly current list arrived. It would then be fetched a second time for nothing. Raising the count first gives the new load the right starting point.

Failures deserve the same treatment. When onCallError runs for a delete or an edit, the request may still have reached the server with only the reply lost, so an overlapping list could be out of date in exactly the same way. Counting failures too costs at most a repeated load when one happens to be running, even if the server in fact refused the change. Suppose an edit of A fails after a load began at 0: the count becomes 1, the list that follows is set aside, and the repeated load shows whichever version of A the server really holds.

Repeating cannot run away. A load goes out again only if the count moved since it started, and the count moves only when a delete or an edit finishes, so there is never more than one repeat per finished change for a given load. If the repeated request fails, the view gets GetUserAddresses_Fail, as with any failed load. I prefer that to falling back on the list already known to be suspect, since that would bring back the very problem. The price is that a failure can now be reported where an outdated list used to appear.

The counter can be an ordinary int field. These callbacks call the view directly, so they are probably all delivered on the main thread, and no locking is needed. The repeated load is started from inside onCallNext and adds its own subscription to mCompositeSubscription just like the first. One thing still to be checked is that SimpleCommonCallBack, which is given the same composite, does not clear it on completion, because that would also drop the new request.

For callers little changes. AddressListFragment builds the presenter with new AddressListPresenterImpl(this), and the constructor keeps its signature. No method is added to the contract, and a load with no finished change during it compares equal values and hands over the same list object as before. The class comment has to change, because its claim that no state is kept would no longer be true, and the comment on GetUserAddresses should mention the repeat.

A test should control when each reply arrives. It should start a load, complete a delete, release the old list, and check that the view gets no list until the second reply comes, then gets exactly that one. The same sequence is worth running with a successful edit and with a failed one. Two more cases complete it: a load with no overlap sends a single request, and a load started from within DeleteUserAddressesId_Success is accepted on its first reply.

@@ -2,8 +2,9 @@
  * Wraps the address endpoints of a shared API wrapper for a view that lists, deletes and edits
  * user addresses. Each method starts one RxJava request, maps its outcome onto a matching view
  * callback, and adds the resulting Subscription to the inherited mCompositeSubscription, which the
- * callback object also receives. No state is kept between calls, and the view learns results only
- * through its _Success and _Fail methods.
+ * callback object also receives. The only state kept between calls is a count of finished deletes
+ * and edits, by which a list load notices that its result may be out of date. The view learns
+ * results only through its _Success and _Fail methods.
  */
 package zalverio.com.course.presenter;
 
@@ -23,15 +24,24 @@
 public class AddressListPresenterImpl extends BaseCommonPresenter<AddressListContract.View>
     implements AddressListContract.Presenter {
 
+  /**
+   * Number of deletes and edits that have finished, whether they succeeded or failed. A list load
+   * compares the value from its start with the value on arrival.
+   */
+  private int finishedChanges = 0;
+
   public AddressListPresenterImpl(AddressListContract.View view) {
     super(view);
   }
 
   /**
    * Fetches the whole address list with no paging; the list goes to the view unchanged, and any
-   * error only triggers GetUserAddresses_Fail with no detail attached.
+   * error only triggers GetUserAddresses_Fail with no detail attached. If a delete or an edit
+   * finishes while the list is loading, the arriving list is dropped and fetched again, and the
+   * view hears only about the last request.
    */
   @Override public void GetUserAddresses() {
+    final int changesAtStart = finishedChanges;
     Subscription subscribe = AddressApiApiWrapper.getInstance()
         .GetUserAddresses()
         .subscribe(new SimpleCommonCallBack<List<GetUserAddressesResponse>>(
@@ -42,6 +52,12 @@
           }
 
           @Override public void onCallNext(List<GetUserAddressesResponse> response) {
+            // The server may have read this list before the change, so showing it could bring back
+            // a deleted address or the old text of an edited one.
+            if (isOvertaken(changesAtStart)) {
+              GetUserAddresses();
+              return;
+            }
             view.GetUserAddresses_Success(response);
           }
         });
@@ -64,10 +80,13 @@
           }
 
           @Override public void onCallError(Exception e) {
+            // Only the reply may have been lost, so a failed delete counts as well.
+            noteFinishedChange();
             view.DeleteUserAddressesId_Fail();
           }
 
           @Override public void onCallNext(Void aVoid) {
+            noteFinishedChange();
             view.DeleteUserAddressesId_Success(id);
           }
         });
@@ -91,13 +110,31 @@
 
           @Override public void onCallError(Exception e) {
             view.hideLoadingDialog();
+            // Only the reply may have been lost, so a failed edit counts as well.
+            noteFinishedChange();
             view.PutUserAddressesId_Fail();
           }
 
           @Override public void onCallNext(GetUserAddressesResponse getUserAddressesResponse) {
             view.hideLoadingDialog();
+            noteFinishedChange();
             view.PutUserAddressesId_Success(getUserAddressesResponse);
           }
         }));
   }
+
+  /**
+   * Records that a delete or an edit is over. Must run before the view is told, so that a list load
+   * the view starts from its callback already begins with the new count.
+   */
+  private void noteFinishedChange() {
+    finishedChanges++;
+  }
+
+  /**
+   * Tells whether a delete or an edit has finished since a list load began with the given count.
+   */
+  private boolean isOvertaken(int changesAtStart) {
+    return changesAtStart != finishedChanges;
+  }
 }
